The sync bookkeeping can answer "what version did we last sync for this group?" and "which stored groups are now gone?", but it offers no way to record, change or forget a group's version. Raw contacts have insert, update, delete and clear-all operations; groups have none, so group differences can never be compared against a stored baseline. Group versions should be writable, updatable and removable in the same way contact versions are, including inside a caller's transaction. A database upgraded from version 1 should also end up with the same group table setup as a fresh install.

The class keeps three kinds of sync state: one version per raw contact id, one version per group id, and file hashes. For raw contacts the write side is complete. `setRawContactVersion` inserts with `insertOrThrow`, `updateRawContactVersion` changes `LastSyncVersion` and returns the count of changed rows, `deleteRawContactVersion` removes one id, and `deleteAllContactVersions` empties the table with the where clause "1". For groups, only the read side exists: `retrieveGroupVersion` and `retrieveMissingGroups`. Nothing in the class ever writes into `GroupVersion`.

The consequence is concrete. The sync modules call `retrieveGroupVersion(groupId)` to decide whether a group changed since the last sync, and `retrieveMissingGroups` to work out which groups were deleted. With an always-empty table, `retrieveGroupVersion(4L)` returns null for every id, so every group looks new on every run, and `retrieveMissingGroups("4,9")` always returns an empty list, so no deletion is ever detected. Probably no other code writes the table either, since every other access to the database goes through this class's shared handle and it has no group writer.

The fix is to give groups the same four write operations that raw contacts already have: insert a version for a new group id, update the version of a known group id, delete one group's row, and clear all group rows. I keep them as close as possible to the raw contact methods in shape, naming and logging, because callers that already sync contacts will reach for the same pattern with groups, and because the table definitions are the same: `GroupVersion` has `GroupId NUMBER PRIMARY KEY` and `LastSyncVersion INTEGER`, exactly like the contact table with a different id column.

I consider a single "store the version whatever the state" operation that updates and falls back to insert when zero rows change. The file itself argues against it: the contact side deliberately separates insert from update, and the comment on `setRawContactVersion` states that existing ids go through the update method. A merged operation for groups only would make the two halves of the class behave differently, and callers that already hold the previous version from `retrieveGroupVersion` know which of the two they need. So the group insert also uses `insertOrThrow`, and a second insert with the same group id throws `SQLException`, because `NUMBER PRIMARY KEY` is an ordinary unique column, as the comment above the group table definition already says.

The update returns the number of rows changed, which is 0 when the group has no row yet, matching `updateRawContactVersion`. The single delete returns 0 or 1, since the id is unique. The clear-all uses the same "1" where clause as `deleteAllContactVersions` and touches only `GroupVersion`; contact versions and hashes stay. That symmetry matters because the existing comment on `deleteAllContactVersions` promises that group versions are kept, and callers resetting one kind of state should not lose the other.

Each new method uses the shared `f_database` handle, so it takes part in whatever transaction a caller opened with `beginTransaction`. A caller can record contact and group versions together, call `commitTransaction`, then `endTransaction`, and get all or nothing, the same as today for contacts. No new transaction handling is needed.

The id parameters are `Long` and the versions `Integer`, as in the contact methods. Selection arguments are built with `Long.toString(groupId)`, which unboxes, so a null id throws `NullPointerException` exactly as `retrieveGroupVersion` already does. I do not add a null check, to keep both halves alike. A null version passed to the insert stores SQL NULL through `ContentValues.put`, and `retrieveGroupVersion` would then read it with `getInt`, which gives 0 on Android; this is the same as the contact side and I leave it alone.

Logging follows the contact methods: a debug line naming the operation, the `GroupId` and the `LastSyncVersion`. That keeps the output readable next to the existing "Inserting raw contact" and "Updating raw contact" lines when a sync is traced.

Placement: I put each group method directly after its raw contact counterpart, so insert sits next to insert, update next to update and so on. That keeps the pairs easy to compare and to maintain together. Each one gets a short comment in the style of the file that says what it returns or throws.

The second gap is in `onUpgrade`. For a fresh install, `onCreate` runs both `SQL_CREATE_TABLE_GROUPVERSION` and `SQL_CREATE_INDEX_GROUPVERSION`. For an upgrade from version 1 to 2, only the table statement runs, so an upgraded database has a group table without `groupIDIndx` while a new one has it. Now that groups are actually written and queried, the two should match. I run the index statement right after the table statement in the 1 to 2 branch and change the comment that says the upgrade adds only the table. Uniqueness is not affected, because the primary key already enforces it. The point is that a version 2 database looks the same however it got there.

I do not raise `CURR_VERSION`. That would change the stored schema version that existing installs rely on, and the index is not needed for correctness; databases that already went through the old upgrade keep working without it. Only future 1 to 2 upgrades gain the index. The condition `oldVersion == 1 && newVersion == 2` stays as it is.

Two examples. Today, after a sync that sees group 4 at version 10, the next run still calls `retrieveGroupVersion(4L)` and gets null, because there is no way to store 10. After the change, the caller can run `setGroupVersion(4L, 10)` inside its transaction; after commit, `retrieveGroupVersion(4L)` returns 10, `updateGroupVersion(4L, 11)` returns 1 and the next read gives 11, while `updateGroupVersion(9L, 3)` returns 0 because group 9 has no row. For deletion, with rows for groups 4 and 9 stored, `retrieveMissingGroups("4")` returns [9]; after `deleteGroupVersion(9L)` returns 1, the same call returns an empty list.

Apart from the upgrade path, nothing existing changes behaviour: every other current method keeps its signature, its query and its result, so the contact paths and hash paths that callers use today are untouched. The new names mirror the contact names with "Group" in place of "RawContact", which is what callers will call them by.

A test should pin down that insert then retrieve gives the stored version, that a second insert for the same group id throws `SQLException`, that update returns 0 for an unknown id and 1 for a known one, that delete returns 0 or 1, and that clearing groups leaves a stored raw contact version and a stored hash in place while `deleteAllContactVersions` in turn leaves group versions in place. A rollback test is worth having too: insert a group version between `beginTransaction` and `endTransaction` without `commitTransaction`, and check that `retrieveGroupVersion` returns null afterwards. An upgrade test from a version 1 database should check that `groupIDIndx` exists after opening.

@@ -327,6 +327,21 @@
     }
 
     /**
+     * Group counterpart of setRawContactVersion: inserts a new version row, and insertOrThrow
+     * throws SQLException when the group id already has a row, so existing ids go through
+     * updateGroupVersion.
+     */
+    public void setGroupVersion(final Long groupId, final Integer version)
+    {
+        s_logger.debug("Inserting group: [GroupId: " + groupId + "]"
+                + "[LastSyncVersion: " + version + "]");
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("GroupId", groupId);
+        contentValues.put("LastSyncVersion", version);
+        f_database.insertOrThrow(TABLE_GROUP, null, contentValues);
+    }
+
+    /**
      * Returns the number of rows changed, which is 0 when the id has no row yet.
      */
     public int updateRawContactVersion(final Long rawContactId, final Integer version)
@@ -341,6 +356,21 @@
     }
 
     /**
+     * Returns the number of group rows changed, which is 0 when the group id has no row yet;
+     * Long.toString unboxes the id, so a null id throws NullPointerException.
+     */
+    public int updateGroupVersion(final Long groupId, final Integer version)
+    {
+        s_logger.debug("Updating group: [GroupId: " + groupId + "]"
+                + "[LastSyncVersion: " + version + "]");
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("LastSyncVersion", version);
+        return f_database.update(TABLE_GROUP, contentValues, "GroupId = ?",
+                new String[]
+                    {Long.toString(groupId)});
+    }
+
+    /**
      * Returns the number of rows removed, which is 0 or 1 because the id is unique.
      */
     public int deleteRawContactVersion(final Long rawContactId)
@@ -351,11 +381,29 @@
                     {Long.toString(rawContactId)});
     }
 
+    /**
+     * Returns the number of group rows removed, which is 0 or 1 because the group id is unique.
+     */
+    public int deleteGroupVersion(final Long groupId)
+    {
+        s_logger.debug("Deleting group: " + groupId);
+        return f_database.delete(TABLE_GROUP, "GroupId = ?",
+                new String[]
+                    {Long.toString(groupId)});
+    }
+
     public void deleteAllContactVersions()
     {
         // The where clause "1" matches every row, so the whole contact table is emptied while
         // group versions and hashes are kept.
         f_database.delete(TABLE_RAWCONTACTS, "1", null);
+    }
+
+    public void deleteAllGroupVersions()
+    {
+        // The where clause "1" matches every row, so the whole group table is emptied while
+        // contact versions and hashes are kept.
+        f_database.delete(TABLE_GROUP, "1", null);
     }
 
     public void commitTransaction()
@@ -409,10 +457,12 @@
         public void onUpgrade(final SQLiteDatabase database, final int oldVersion,
                 final int newVersion)
         {
-            // Version 1 lacked the group table, so the upgrade adds only that table.
+            // Version 1 lacked the group table, so the upgrade adds that table and its id index,
+            // matching what onCreate builds for groups on a fresh install.
             if (oldVersion == 1 && newVersion == 2)
             {
                 database.execSQL(SQL_CREATE_TABLE_GROUPVERSION);
+                database.execSQL(SQL_CREATE_INDEX_GROUPVERSION);
             }
         }
     }
